The order tests say almost nothing about what the order screens show when a list has no orders. Only one test checks the no-data view, and only on a tab it already has open. A state tab cannot be opened when it is expected to be empty, because the tab helper waits for rows that never come. Searching for a key that matches nothing is never tried.

The tests should open an emptied state tab and find the no-data view there. They should see a search with no match empty its results. They should also see a later refresh or search fill the list again and hide that view.

Today `ordersTab(i)` moves the 订单 tab strip and pager to state tab i. It waits until a resumed page fragment whose type argument is i + 1 has laid out at least one row, then returns that fragment's recycler. Its own comment says it can be used only on tabs that have at least one order. If a tab has been emptied, for example tab 1 after the buyer pays o10, the condition `getChildCount() > 0` never becomes true. The wait probably just runs out.

So no test can go back to an empty tab. The one empty-state check, at the end of `acceptFromListAndDetailRejectFromDetail`, works only because the waiting tab is still open from before. It inlines its own condition: no ids and `tvNoData` shown.

The search screen has the same gap. `ordersByStateTabsAndSearch` checks a phone-number key that matches o9 and an order-number prefix that matches o2 and o1. It never tries a key that matches nothing. It also never checks that the no-data view goes away once results come back.

I want one test-side idea of "empty" that every caller shares. The list's adapter data holds no orders and its `RefreshFra` shows `layout2.tvNoData`. That is exactly the condition the accept/reject test already waits for. I pull it into a static helper, `isEmpty(RecyclerView)`, built on the existing `ids` and `refreshFra` helpers. The accept/reject test's last wait then reads `waitFor(() -> isEmpty(waiting))`, which checks the same two things as before, so no check gets looser.

For opening tabs I keep `ordersTab(int)` with its meaning and signature. Every existing caller still gets a tab with laid-out rows. The body moves into a private `stateTab(int, boolean)`. Its wait condition picks the page fragment exactly as before, then requires either rows (`getChildCount() > 0`) or, when the flag asks for an empty tab, `isEmpty` on that fragment's recycler. A second entry point, `emptyTab(int)`, passes true.

I could have made `ordersTab` accept either state and let callers sort it out. That would let an ordinary call return before a non-empty tab has loaded, since an empty adapter is also what a tab looks like before its first page arrives. Requiring the no-data view keeps the empty case tied to a finished load. That the view only appears after a load finds nothing is probably how `RefreshFra` behaves, since the existing test already relies on it.

The new test, `unpaidTabEmptiesAndFillsAgain`, uses tab 1, a state tab that holds a single order, o10 ("o10 自提 待支付"). It first deep-copies o10 while o10 is still unpaid, giving the copy id o16 and its own createDate. That way the copy keeps whatever unpaid state o10 has now, and I never have to write an orderState value I have not seen. It then pays o10 the same way the accept test does, with orderState "2", and pulls to refresh.

Under the present helpers nothing could follow that step. With `isEmpty` the test waits for the emptied list. It then checks that o10 shows up on tab 2 as "o10 自提 待接单/接单", the same label the accept test expects after payment. Then it comes back through `emptyTab(1)`. Finally it adds o16 to `server.state`, pulls on the empty list, and expects exactly "o16 自提 待支付" with `tvNoData` hidden. That last step shows the empty state is not sticky.

In the accept/reject test I add a round trip after the reject empties the waiting tab. It switches to tab 0, which always has rows, and then opens `emptyTab(2)`. That call returns only when the waiting page is resumed, holds no ids and shows the no-data view. So leaving the tab and coming back must not bring rejected or accepted orders back.

For search, after the o2/o1 prefix search, I search for "13999999999". That is not a substring of any phone or order number the test uses, such as 13900000009 or SO20240601. I wait for `isEmpty(found)`; `refreshFra` finds the search activity's fragment the same way it already does for the submit-button step. Then I search "13900000009" again. I wait for the list to be exactly o9 again and assert that `tvNoData` is no longer shown.

Two concrete cases. Today, calling the tab helper for tab 1 after o10 is paid leaves `fra[0].binding.layout2.recycler.getChildCount()` at 0, so the wait never succeeds. With the new lines, `emptyTab(1)` returns as soon as `ids` is [] and `tvNoData.isShown()` is true. And `search(search, "13999999999")` currently has no check at all. Afterwards `ids(found)` must be [] with the no-data view up, and the o9 search after it must give ["o9"] with the view down.

Edge cases worth pinning. Several page fragments can be attached at once, so `stateTab` still picks by type and `isResumed()`. The `empty` flag is a plain parameter, so the lambda can capture it. `pullToRefresh` works on an empty list because it only needs the fragment's `refreshLayout`, not any row. `labels(again)` is retried inside `waitFor`, so the row for o16 can bind late.

The class comment names `ordersTab` as the way in, and I extend it to mention the empty-tab opener. The comment on the wait inside the tab helper said it could only be used on non-empty tabs. That is no longer the whole truth, so I rewrite it to describe both outcomes.

@@ -2,7 +2,9 @@
  * Drives the shop app's order screens end to end against the fake server whose data sits in
  * server.state, then checks both the rendered rows and the stored orders. Most tests open the home
  * screen's 订单 tab through ordersTab, switch to a state tab, and tap rows, detail buttons and
- * dialogs. The helpers read order ids from the list adapter's data and labels from the bound row
+ * dialogs; a state tab expected to hold no orders is opened through emptyTab, which waits for the
+ * no-data view instead of rows. The helpers read order ids from the list adapter's data and labels
+ * from the bound row
  * views, so assertions compare short strings such as "o1 快递 待接单/接单". The home activity is launched
  * on the first orderFra call and reused by every later call in the same test. Some tests edit
  * server.state directly to act as the buyer's app, then pull to refresh.
@@ -94,6 +96,13 @@
         refreshFra(found).binding.submit.performClick();
         // An order-number prefix matches two orders, and the results list o2 above o1.
         waitFor(() -> ids(found).equals(Arrays.asList("o2", "o1")));
+        // A key that matches nothing empties the results and shows the no-data view in their place.
+        search(search, "13999999999");
+        waitFor(() -> isEmpty(found));
+        // A matching key after that fills the list again and hides the no-data view.
+        search(search, "13900000009");
+        waitFor(() -> ids(found).equals(Arrays.asList("o9")));
+        assertFalse(refreshFra(found).binding.layout2.tvNoData.isShown());
     }
 
     @Test
@@ -141,7 +150,36 @@
         waitFor(() -> reject.binding.tvState.getText().toString().equals("已拒单"));
         assertFalse(reject.binding.btn2.isShown() || reject.binding.btn3.isShown());
         assertEquals("6", order("o10").get("orderState").getAsString());
-        waitFor(() -> ids(waiting).isEmpty() && refreshFra(waiting).binding.layout2.tvNoData.isShown());
+        waitFor(() -> isEmpty(waiting));
+        // Leaving the tab and coming back still finds it empty, with its no-data view.
+        ordersTab(0);
+        emptyTab(2);
+    }
+
+    @Test
+    public void unpaidTabEmptiesAndFillsAgain() {
+        RecyclerView unpaid = ordersTab(1);
+        assertEquals(Arrays.asList("o10 自提 待支付"), labels(unpaid));
+        // Copied while o10 is still unpaid, so the copy is a second unpaid order for later.
+        JsonObject o16 = order("o10").deepCopy();
+        o16.addProperty("id", "o16");
+        o16.addProperty("createDate", "2024-06-05 09:00:00");
+
+        // the buyer pays o10 in the buyer's app, which leaves tab 1 without orders
+        order("o10").addProperty("orderState", "2");
+        pullToRefresh(unpaid);
+        waitFor(() -> isEmpty(unpaid));
+        // The paid order moves on to the waiting tab rather than disappearing.
+        assertTrue(labels(ordersTab(2)).contains("o10 自提 待接单/接单"));
+        // Coming back to the emptied tab finds it still empty, with the no-data view.
+        RecyclerView again = emptyTab(1);
+
+        // the buyer places o16 in the buyer's app; the next pull fills the tab and hides the
+        // no-data view
+        server.state.list("orders").add(o16);
+        pullToRefresh(again);
+        waitFor(() -> labels(again).equals(Arrays.asList("o16 自提 待支付")));
+        assertFalse(refreshFra(again).binding.layout2.tvNoData.isShown());
     }
 
     @Test
@@ -361,6 +399,18 @@
 
     /** The home screen's 订单 tab switched to state tab i, once its list has loaded. */
     private RecyclerView ordersTab(int i) {
+        return stateTab(i, false);
+    }
+
+    /**
+     * The home screen's 订单 tab switched to state tab i, once its list has loaded without orders
+     * and shows its no-data view.
+     */
+    private RecyclerView emptyTab(int i) {
+        return stateTab(i, true);
+    }
+
+    private RecyclerView stateTab(int i, boolean empty) {
         OrderFra orders = orderFra();
         // Both the tab strip and the pager are moved. Passing false skips the scroll animation, so
         // the page switches at once.
@@ -374,9 +424,10 @@
                 // type argument (tab index + 1) and by being resumed, not by position.
                 if (f.getArguments().getInt("type") == i + 1 && f.isResumed()) fra[0] = (RefreshFra) f;
             }
-            // Returns only once rows are laid out, so it can be used only on tabs that have at
-            // least one order.
-            return fra[0] != null && fra[0].binding.layout2.recycler.getChildCount() > 0;
+            // Returns only once the list has settled the way the caller expects: rows laid out, or
+            // no orders at all with the no-data view showing.
+            return fra[0] != null && (empty ? isEmpty(fra[0].binding.layout2.recycler)
+                    : fra[0].binding.layout2.recycler.getChildCount() > 0);
         });
         return fra[0].binding.layout2.recycler;
     }
@@ -389,6 +440,11 @@
     /** The user's pull-down on the list's own refresh layout. */
     private static void pullToRefresh(RecyclerView list) {
         pullToRefresh(refreshFra(list).binding.layout2.refreshLayout);
+    }
+
+    /** True once the list holds no orders and its fragment shows the no-data view instead. */
+    private static boolean isEmpty(RecyclerView list) {
+        return ids(list).isEmpty() && refreshFra(list).binding.layout2.tvNoData.isShown();
     }
 
     /** Types a search key in RefreshActivity's box and presses the keyboard's search key. */
